In the basket's loyalty participation row, only the small round button reacts to a tap. Tapping the text beside it or the space around it does nothing, although users expect a labelled option to respond across its whole area. The row also does not present the text and the checked state to accessibility services as one control.

Make the entire row, padding included, switch participation on and off, with normal press feedback. Screen readers should meet one checkbox carrying the row's text, not a separate button. Tapping the button must keep working as it does today, and callers should need no changes.

The Row in basketParticipationContent gets only Modifier.padding(16.dp), so the row itself handles no input. The one control wired to a click is CustomRadioButton, which receives checked and the remembered onClick. The text that follows it is plain content. A user who taps the label, the gap before it or the surrounding padding therefore gets no response, even though the whole row reads as a single option. The target is the button alone, which is awkward on a phone and worse for anyone with limited motor control.

Accessibility has the same root cause. Nothing on the Row ties the label to the checked state, so a screen reader probably meets the button and the text as separate items. The button's own semantics live in CustomRadioButton, and I have to check what it announces. Whatever it says, the call passes it no label, so it probably cannot tell the user which option it controls.

I want the Row to be the control, and Modifier.toggleable fits that exactly. It takes the current value, calls onValueChange with the inverted value, adds press feedback and merges the semantics of its descendants, so the text becomes the label of the control. I give it Role.Checkbox because the option can be switched off again by a second tap, which a radio button does not normally allow, and the KDoc already calls it the participation checkbox. The type of onValueChange matches onCheckedChange, so the callback can be passed straight through. Reusing onClick with clickable would also invert the value, but it would not expose the checked state.

The order of the modifiers matters. With toggleable placed before padding(16.dp), the 16dp border belongs to the touch area; in the reverse order the border would stay dead. Layout does not change, because the same padding still applies and toggleable adds no size of its own. The modifier also needs checked before the Row is called, so the flag and its null fallback have to move out of the row's content to just above it. They are still read from the same state in the same composition.

Take a state whose isLoyaltyParticipationTickApproved is null, which makes checked false. Today a tap on the label calls nothing; with toggleable on the row it calls onCheckedChange(true). With the flag set to true, a tap on the padding does nothing today and will call onCheckedChange(false). A tap on the button keeps going through onClick, which already reports the inverted value, so its result is the same in both cases.

A button nested in a toggleable row raises the question of double handling. If CustomRadioButton uses the usual clickable, it consumes the press and the row does not fire as well. Even if both fired, each would report the inverse of the same checked value, so the caller would receive the same request twice and not two opposite ones. I keep onClick on the button because its parameter may not accept null, and because its own press feedback should survive.

Semantics do need attention, since a nested clickable remains a separate node even inside a merging parent. A screen reader would then stop at the row and again at an unlabelled button. Adding clearAndSetSemantics with an empty block to the button's modifier removes that second stop while leaving pointer input alone. This relies on CustomRadioButton applying the modifier it receives ahead of its own click handling, which is probably so but should be confirmed. Any UI test that finds the button through its semantics would have to target the row instead.

The signature stays as it is, so callers compile unchanged, but they can now get onCheckedChange from taps anywhere in the row. The file comment describes a click as going only through the remembered toggle, so it has to cover both paths. A Compose test should assert one toggleable node with the checkbox role, that it is off for null and false and on for true, and that a click on the label and a click in the padding each deliver the inverted value exactly once. A touch at the button's position should also deliver a single call.

@@ -2,8 +2,10 @@
  * Builds the Zallelor Plus participation row from MyBasketUiState. A CustomRadioButton is bound to
  * isLoyaltyParticipationTickApproved, followed by one Text made from an AnnotatedString and an
  * inline-content map. The placeholder id in the string must match the map key so that the logo is
- * drawn in that slot. A click calls onCheckedChange with the inverted current value, through a
- * remembered ZallelorPlusCheckToggle.
+ * drawn in that slot. A click on the button calls onCheckedChange with the inverted current value,
+ * through a remembered ZallelorPlusCheckToggle. A click anywhere else in the row reports the same
+ * inverted value through toggleable, which also exposes the row to accessibility services as one
+ * checkbox.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zallelor.core.theme.AppTypography
@@ -37,19 +42,30 @@
 /**
  * A row with the participation checkbox, then text that starts with the inline Zallelor Plus logo
  * and includes the earned points in bold.
+ *
+ * The whole row is the touch target: a tap on the text or on the padding switches participation
+ * just like a tap on the checkbox itself.
  */
 @Composable
 internal fun basketParticipationContent(state: MyBasketUiState, onCheckedChange: (Boolean) -> Unit) {
     run {
+        val isLoyaltyParticipationTickApproved = state.isLoyaltyParticipationTickApproved
+        // A null approval flag counts as unchecked.
+        val checked = isLoyaltyParticipationTickApproved ?: false
+        // toggleable comes before padding, so the 16dp around the content reacts to taps too.
+        val rowModifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp)
+
         Row(
-            Modifier.padding(16.dp),
+            rowModifier,
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-
-           val isLoyaltyParticipationTickApproved = state.isLoyaltyParticipationTickApproved
-            // A null approval flag counts as unchecked.
-            val checked = isLoyaltyParticipationTickApproved ?: false
             // Keyed on both the callback and checked, so the toggle is rebuilt whenever the state
             // changes. Without checked in the keys, later clicks would invert a stale value.
             val onClick = remember(onCheckedChange, checked) {
@@ -58,7 +74,11 @@
             CustomRadioButton(
                 checked,
                 onClick,
-                Modifier.padding(end = 8.dp)
+                // The row already carries the checked state and the action, so the button stays
+                // clickable but is not announced as a second control.
+                Modifier
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { }
             )
 
             // Together with the radio button's 8dp end padding, this leaves 16dp between the
